The empty or no-internet panel is treated as the only one within a root view. When two lists sit in separate parts of the same screen, loading one takes away the panel that explains why the other is empty, and that area is left blank. When both are empty, the second reuses the first one's panel, in the wrong place.

Each separately placed list should keep its own panel, with its own message and retry, and a root should not disturb panels belonging to roots nested inside it. Screens with a single list must behave as they do now.

The cause sits in one lookup. `showPanel` asks `host.findViewById(R.id.noInternetLayout)` for the panel, and that call returns the first view with this id anywhere below `host`. Nothing in the lookup considers which `list` the call is about, although the creation code lays a new panel over one particular child of `host`. So the panel is placed per list but found per root, and these two ideas contradict each other as soon as a root has more than one list.

Take a `ConstraintLayout` root with two direct children, lists A and B, each with its own id. A call with size 0 for A inflates a panel and constrains it to A's id. A call with size 5 for B then runs the same lookup, receives A's panel and removes it from its parent. The class comment says the panel stands in place of the list while the size is 0, so A's area now shows neither entries nor an explanation. With the new lookup, B's call learns that this panel belongs to A, gets null, and leaves the panel alone.

The second example is B arriving with size 0 instead of 5. Today the lookup returns A's panel, so the branch that inflates and constrains is skipped. The panel stays constrained to A and probably takes over B's message and listener, while nothing covers B. After the change the lookup yields null for B, so a second panel is inflated with all four constraints set to B's id. A's panel is untouched, and each area has its own explanation.

Nested roots suffer in the same way, because `findViewById` descends through the whole tree. `MainActivity` passes `container` as the root with `recyclerStories` as the list, while the fragments use this class for their own lists. If the fragments are displayed inside `container`, which is probable but needs checking, a successful load of stories can remove a panel that a fragment has just put up. The lookup therefore has to recognise a panel that a nested root owns, and not only one owned by a neighbouring list.

My first idea is to let each `RecyclerView` own its panel, but that goes wrong when two lists share one direct child of the root. The creation code constrains the panel to the direct child, so A's panel would also lie over B. If B loaded and left that panel alone because it belongs to A, the panel would cover B's entries. The owner therefore has to be the view whose area the panel covers. Lists in the same area go on sharing one panel, and lists in separate areas get separate ones.

The same argument settles the roots where no such area can be used. The present condition only constrains the panel if `host` is a `ConstraintLayout` and the direct child exists and has an id. I move that condition into `panelArea`, which returns the child or null. When it returns null, the panel is recorded as belonging to `host` itself, and every list in that root may still find and remove it. Keeping several such panels would risk one of them lying over a list that has loaded.

The owner is stored on the panel with `setTag`, using `R.id.noInternetLayout` as the key. `NoInternetOperation` is created afresh at several call sites, so a map in the instance would forget its panels between calls. A static map would have to be cleaned whenever a view goes away. A tag lives and dies with the panel, and the keyed form does not collide with an `android:tag` that the layout might set. The owner is the host or one of its children, so the reference reaches nothing outside the view tree.

The lookup first prefers a panel whose owner is the requested area. Failing that, it accepts a panel for which `directChild(host, owner)` is null. This covers three cases: the panel has no tag, it belongs to `host` itself, or its owner has left `host`. In each of them no other part of the root holds a claim, so sharing the panel as today is right. A nested root is a descendant of `host`, so `directChild` finds a child for it, and its panel is refused.

A call with a null `list` has no area to compare, so I keep the plain `findViewById` for it. Such a call can still remove or reuse any panel under the root, exactly as now. Choosing an owner for it would be a guess, and a caller that no longer has its list could leave a panel behind. A panel declared in a layout file has no tag, so it also stays shared, even when it is nested.

For a root with one list, the first empty call inflates one panel and constrains it just as before. The next call finds it through its owner, and a size above 0 removes it. The visible change is limited to roots with several areas or nested roots, where two panels can now be present at once. That is the point of the request, but it deserves a look on the real screens.

Both panels carry the same ids, so a listener that only checks `buttonTrey` or `noInternetLayout` cannot tell which list was retried. That is harmless where a listener reloads everything, and a caller can pass a different listener for each list otherwise. Inventing new ids would break the fragments that react to the present ones, so I state this in the comments instead. The parameter of `directChild` also gets a more general name, because it now receives owners as well as lists.

A test should build a `ConstraintLayout` with two lists and check that loading B leaves A's panel attached, and that two empty lists produce two panels constrained to different ids. It should also nest one root in another and check that a load on the outer root keeps the inner panel. Further cases should pin what must not move: a repeated empty call for one list gives one panel, two lists under one direct child share a panel, and a root that is no `ConstraintLayout` never holds more than one.

@@ -16,6 +16,9 @@
 /**
  * Shows the empty or no-internet panel (layout_no_data) inside root in place of list while size is
  * 0, and takes it away again once size is above 0.
+ *
+ * Lists in separate parts of a ConstraintLayout root each have a panel of their own. Where a panel
+ * cannot be confined to the list's part of root, the lists in root share one panel.
  */
 class NoInternetOperation {
 
@@ -24,6 +27,10 @@
         const val NO_INTERNET_MESSAGE = "No Internet Connection"
     }
 
+    /**
+     * Shows or removes the panel for list. All panels carry the same view ids, so a caller with
+     * several lists in root passes a listener per list if it has to tell their retries apart.
+     */
     fun notifyFragmentData(
         root: View?, size: Int, list: RecyclerView?, @DrawableRes image: Int, message: String,
         listener: View.OnClickListener
@@ -40,7 +47,8 @@
         listener: View.OnClickListener
     ) {
         val host = root as? ViewGroup ?: return
-        var panel: View? = host.findViewById(R.id.noInternetLayout)
+        val area = panelArea(host, list)
+        var panel: View? = findPanel(host, list, area)
         if (size > 0) {
             list?.visibility = View.VISIBLE
             panel?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -51,15 +59,16 @@
             panel = LayoutInflater.from(host.context).inflate(R.layout.layout_no_data, host, false)
             // In a ConstraintLayout the panel covers only the list's part of the screen, so bars
             // next to the list stay usable.
-            val anchor = directChild(host, list)
-            if (host is ConstraintLayout && anchor != null && anchor.id != View.NO_ID) {
+            if (area != null) {
                 val params = ConstraintLayout.LayoutParams(0, 0)
-                params.topToTop = anchor.id
-                params.bottomToBottom = anchor.id
-                params.startToStart = anchor.id
-                params.endToEnd = anchor.id
+                params.topToTop = area.id
+                params.bottomToBottom = area.id
+                params.startToStart = area.id
+                params.endToEnd = area.id
                 panel.layoutParams = params
             }
+            // The panel belongs to the view it covers; findPanel goes by this.
+            panel.setTag(R.id.noInternetLayout, area ?: host)
             host.addView(panel)
         }
         val shown: View = panel!!
@@ -79,7 +88,8 @@
         btnLogin.setOnClickListener(listener)
 
         // A retry tap on the panel or its button hides the panel and is reported for both retry
-        // ids: HomeFragment retries on buttonTrey, BookmarksFragment on noInternetLayout.
+        // ids: HomeFragment retries on buttonTrey, BookmarksFragment on noInternetLayout. Panels of
+        // other lists stay up.
         val btnRetry = shown.findViewById<Button>(R.id.buttonTrey)
         val retry = View.OnClickListener {
             shown.visibility = View.GONE
@@ -92,13 +102,50 @@
     }
 
     /**
-     * The child of host that holds list (or list itself), or null when list is not inside host.
+     * The child of host that a panel for list is confined to, or null when the panel cannot be
+     * confined and belongs to host as a whole.
      */
-    private fun directChild(host: ViewGroup, list: View?): View? {
-        var view: View? = list
+    private fun panelArea(host: ViewGroup, list: View?): View? {
+        val anchor = directChild(host, list) ?: return null
+        return if (host is ConstraintLayout && anchor.id != View.NO_ID) anchor else null
+    }
+
+    /**
+     * The panel that belongs to area, or else one that no other view inside host owns. Without a
+     * list the first panel inside host is taken.
+     */
+    private fun findPanel(host: ViewGroup, list: RecyclerView?, area: View?): View? {
+        if (list == null) return host.findViewById(R.id.noInternetLayout)
+        val panels = ArrayList<View>()
+        collectPanels(host, panels)
+        return panels.firstOrNull { ownerOf(it) === area }
+            ?: panels.firstOrNull { directChild(host, ownerOf(it)) == null }
+    }
+
+    private fun ownerOf(panel: View): View? = panel.getTag(R.id.noInternetLayout) as? View
+
+    /**
+     * The child of host that holds target (or target itself), or null when target is not inside
+     * host.
+     */
+    private fun directChild(host: ViewGroup, target: View?): View? {
+        var view: View? = target
         while (view != null && view.parent !== host) {
             view = view.parent as? View
         }
         return view
     }
+
+    /**
+     * Adds every panel in the tree below view, or view itself if it is one, to panels.
+     */
+    private fun collectPanels(view: View, panels: MutableList<View>) {
+        if (view.id == R.id.noInternetLayout) {
+            panels.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectPanels(view.getChildAt(i), panels)
+            }
+        }
+    }
 }
